Every entry in the scan list gets a row today, including those that are not valid, which are only faded. When a scan brings back many of those, the usable entries are hard to pick out. A screen should be able to ask for valid entries only, and to learn how many were left out so it can say so. It must keep working when the caller changes its list and refreshes. A row position should also give back the entry in that row, where it now gives null. Screens that do not ask see the same rows as before.

The adapter maps its list to rows one for one. getCount returns the size of scanList, or 0 when the list is null, and getView takes the entry straight from scanList by position. The only thing validity does is choose a style: an mValidType of 1 gets white text and no info line, anything else gets the info line and faded text. So an entry that cannot be used still takes a full row.

That is reasonable for a short list, but it gets in the way as the share of unusable entries grows. A caller could filter before calling setScanList, but then it has to repeat the test for mValidType, which this class already owns, and keep a second list in step with the first. The adapter decides what counts as valid when it styles a row, so it is the right place to decide what gets a row.

I want this to be a choice that is off by default. The scan screen builds the adapter, hands it scanItems and a click listener, and asks for nothing else. It must get exactly the rows it gets now, including the faded ones, which probably tell the user something worthwhile about what was scanned. A setter called setValidOnly, taking a boolean, fits beside the two setters that are there.

The central piece is a second reference, rows, holding the entries that have a row. With the option off, rows is the very same object as scanList, not a copy. That matters because the caller keeps its own reference and may add to the list after handing it over. Today such an addition is visible through getCount at once, and by sharing the object I keep that behaviour without any special handling.

With the option on, rows is a fresh ArrayList with only the valid entries, in their original order. I considered filtering on the fly, counting valid entries in getCount and walking to the right one in getView. That would make each row bind cost a pass over the list, and the count could shift whenever an entry changed, without any notification. A list view expects the count to hold still between notifications, so a list built at known moments is safer.

The known moments are three: when the list is set, when the option changes, and when the adapter is refreshed. The last is easy to miss. If the caller adds an entry to scanItems in place and calls notifyDataSetChanged, a filtered copy made earlier would not contain it. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, so observers already see the new count when they ask.

setValidOnly does not notify by itself. The comment on setScanList says the caller must call notifyDataSetChanged afterwards or set the list before attaching, and having one setter notify while its neighbour does not would be a trap. A caller can also set both and refresh once. The class comment says that setScanList only stores the list, which stops being true, so it needs rewording to cover both setters.

Take three entries A, B and C with mValidType 1, 0 and 1. Under the present lines getCount gives 3, and position 1 binds B with faded text. With the new option off, the result is the same. With it on, getCount gives 2, position 0 binds A, position 1 binds C, and the number left out is 1. If B then becomes 1 and the caller refreshes, getCount gives 3 and the number left out drops to 0.

Once rows can be skipped, a position no longer equals an index into the caller's list. In the example, position 1 is C, while index 1 of the caller's list is still B. Code that maps a position back by hand would pick the wrong entry. At present getItem returns null for every position, so it is no help. It should return the entry in that row, which makes it the one dependable way from position to entry.

Because getItem never throws today, I keep that for positions without a row: a negative position, one past the end, or any position before a list is set still gives null. The click path needs no change. The row layout is tagged with the entry that was bound, not with a position, so a shared listener that reads the tag gets C when the second filtered row is tapped.

The number left out is stored when the rows are picked rather than worked out on demand as a difference of two sizes. If the caller has cleared its list but not yet refreshed, the subtraction would mix a live size with an older one and could even go negative. With the stored number, getHiddenCount and the filtered rows always describe the same moment. With the option off, or with a null list, it is 0.

The validity test now has two users, the styling and the filter, so I move the comparison with 1 into one small helper. If the two ever disagreed, the filtered list would show faded rows or drop good ones. The faded branch stays useful even with the option on: an entry whose mValidType changes between refreshes keeps its row until the next one, and until then a rebind should still style it honestly.

Tests should pin the default first: with mixed entries and no option set, the count equals the list size and in-place additions count immediately. Then, with the option on, they should check count, order, getItem and the number left out for the 1, 0, 1 case, a list with no valid entries giving 0 rows, and a null list. One more should add a valid entry in place and check that it appears after notifyDataSetChanged, and the last should turn the option off again and expect every entry back.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of scan entries, each showing an image, a name and a description, and styles each
- * row by whether the entry is valid. setScanList only stores the list and does not notify, so the
- * caller refreshes the adapter after changing it. Each row's layout carries its entry as a tag and
- * shares one click listener from setClickListener.
+ * row by whether the entry is valid. setValidOnly can leave the entries that are not valid out of
+ * the rows. Neither setScanList nor setValidOnly notifies, so the caller refreshes the adapter
+ * after changing either. Each row's layout carries its entry as a tag and shares one click listener
+ * from setClickListener.
  */
 package com.dormenex.client.adapter;
 
@@ -30,6 +31,11 @@
 public class CaptureWineAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private ArrayList<ScanList> scanList;
+	// The entries that have a row. This is scanList itself unless validOnly is set, so entries the
+	// caller adds to its list are seen in the same way as through scanList.
+	private ArrayList<ScanList> rows;
+	private boolean             validOnly;
+	private int                 hiddenCount;
 	private Context             context;
 	private OnClickListener     clickListener;
 
@@ -44,23 +50,54 @@
 	 */
 	public void setScanList(ArrayList<ScanList> scanList) {
 		this.scanList = scanList;
+		updateRows();
 	}
 	public void setClickListener(OnClickListener listener) {
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Chooses whether only valid entries get a row. By default every entry gets one. As with
+	 * setScanList, call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setValidOnly(boolean validOnly) {
+		this.validOnly = validOnly;
+		updateRows();
+	}
+
+	/**
+	 * The number of entries that setValidOnly left out when the rows were last picked.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
+	/**
+	 * Picks the rows again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows zero rows, so getView is not reached before a list is set.
-		if (this.scanList == null) {
+		if (this.rows == null) {
 			return 0;
 		}
-		return this.scanList.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With setValidOnly a position is not an index into the caller's list, so the entry is
+		// looked up here. A position without a row gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.rows.get(position);
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ScanList item = this.scanList.get(position);
+		ScanList item = this.rows.get(position);
 		viewHolder.image.setTag(R.id.item_data, item);
 		ImageDisplayHelper.displayImageWithDefaultIcon(viewHolder.image, item.mImg);
 		viewHolder.titleText.setText(item.mName);
@@ -91,7 +128,7 @@
 		// An mValidType of 1 gives white title and description text with the info line hidden. Any
 		// other value shows the info line and fades all three texts to alpha 45 of 255, about 18
 		// percent opaque.
-		if(item.mValidType == 1) {
+		if(isValid(item)) {
 			viewHolder.titleInfoText.setVisibility(View.GONE);
 			viewHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
 			viewHolder.describeText.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -109,6 +146,30 @@
 		return convertView;
 	}
 
+	private static boolean isValid(ScanList item) {
+		return item.mValidType == 1;
+	}
+
+	/**
+	 * Picks the entries that get a row, in the order of the list, and counts those left out.
+	 */
+	private void updateRows() {
+		this.hiddenCount = 0;
+		if (this.scanList == null || !this.validOnly) {
+			this.rows = this.scanList;
+			return;
+		}
+		ArrayList<ScanList> validRows = new ArrayList<ScanList>();
+		for (ScanList item : this.scanList) {
+			if (isValid(item)) {
+				validRows.add(item);
+			} else {
+				this.hiddenCount++;
+			}
+		}
+		this.rows = validRows;
+	}
+
 	private static class ViewHolder {
 		public LinearLayout layout;
 		public ImageView    image;
